The cooling store can only be read as one flat list of package names. A caller that wants to know whether one particular package is still cooling has to pull every row and search the list. Nobody can learn how long a package still has before it may be cleaned again; the stored time never leaves the class.

Per-package questions should be answerable directly: is this package cooling, and how much time is left. Callers should also be able to get remaining times for all cooling packages in one pass. The existing list, the enabled behaviour and the expiry rules must stay exactly as they are.

Today the class does two things with the table. insertProcess stamps a package with System.currentTimeMillis() through replace. getCoolingProcesses runs an unfiltered query under LOCK and walks the cursor. For each row it compares now-recordedTime against COOLING_TIME_INTERVAL. Expired rows are deleted through deleteProcess, and the names of live rows go into an ArrayList. The recorded time is read inside that loop and then thrown away, so what leaves the class is only a yes-or-no answer for every package at once.

That is the gap. The list is enough for the cleaner's exclusion check. Any question about a single package, though, costs a full table scan and a linear search on the caller's side. Nothing in the class can say how long a package still has to wait. The data to answer both questions is already in the row, so this class is the right place to expose it.

I want three new public capabilities. The first is a lookup of the remaining cooling time for one package. The second is a boolean form of that lookup. The third is a bulk variant that returns remaining times for every cooling package, keyed by name. All three have to agree with getCoolingProcesses about what "expired" means. So the expiry test and the remaining-time arithmetic should each live in one small private static helper, and the existing loop should use them too.

The expiry rule has to stay exactly as it is. The current condition is strict: now-recordedTime>COOLING_TIME_INTERVAL. A row stored exactly 10800000 ms ago is still cooling, and one stored 10800001 ms ago is deleted. isExpired keeps that same strict comparison. The remaining time for a live row is COOLING_TIME_INTERVAL-(now-recordedTime). At the boundary this is 0, so 0 has to mean "still cooling, releases now". "Not cooling" then needs a different sentinel, so the single-package lookup returns -1L for a missing row, an expired row, a disabled DAO, an empty name, a null database or any exception. That matches how insertProcess and deleteProcess fold every failure into one return value. isCooling is then simply the lookup being >= 0.

One edge case needs care. If the device clock moves backwards after a row was stored, now-recordedTime becomes negative. The row is not expired, and the raw formula would report more than the whole window as remaining. getCoolingProcesses already treats such a row as cooling, and I keep that. For the reported time, though, I cap the value at COOLING_TIME_INTERVAL, because a package can never need to wait longer than one full window. I also floor it at 0. For non-expired rows that floor never triggers, but it keeps the helper safe on its own.

The single-package lookup queries only the time column with a pkg=? selection, instead of scanning the table. It holds LOCK around the enabled check, the query and any cleanup, just as every other database call here does. If the row it finds is expired, it closes the cursor and calls deleteProcess, then returns -1L. That way a per-package check cleans up after itself just as the list read does. deleteProcess takes LOCK again, which is fine because Java monitors are reentrant. A finally block closes the cursor on every other path, including exceptions from getColumnIndex or getLong.

The enabled flag needs a decision. Its comment says that when it is false, getCoolingProcesses returns an empty list. The natural reading for the new readers is "nothing is cooling". So the lookup returns -1L before touching the table, and the bulk map comes back empty. Like the list path, neither purges rows while disabled. The comment on enabled has to be widened to cover the new readers, otherwise it would be false.

For the bulk variant, the obvious shortcut is a second copy of the cursor loop that also collects times. I would rather not keep two copies of the locking, the enabled re-check in the do-while and the cursor closing order. Instead I move the existing loop into a private readCoolingRows(pkgs, times). It keeps its current shape: the query under LOCK, the early close when the table is empty or the DAO is disabled, deleteProcess for expired rows, the empty-name filter, and the final close after the lock is released. getCoolingProcesses becomes a call with times set to null, and it returns pkgs as before. getCoolingRemainingTimes passes a LinkedHashMap as well, so the map keeps cursor order, the same order the list has always had.

I considered building getCoolingProcesses from the map's keys instead of keeping the list parameter. The package column is probably the table's key, since replace is used to overwrite a package's row, but I have not confirmed that. If it were not unique, a map would collapse duplicates that the list currently returns. Keeping the list filled independently means its contents cannot change at all. For the map, a duplicate name would simply keep the later row's time.

The getCoolingProcesses path still throws if database is null, because the query is not wrapped. I leave that alone: it is existing behaviour, and the task is about new readers, not about changing error handling on the list. The new single-package lookup follows insertProcess instead. It copies database into a local, checks for null and catches exceptions. A boolean or sentinel result is the contract there.

As an example, take a row stored at time T. At T+3600000, getCoolingProcesses today includes the package and nothing more can be learned. With the new code the list is unchanged, the lookup returns 7200000 and isCooling is true. At exactly T+10800000 the list still includes it, the lookup returns 0, and the map holds 0 for it. At T+10800001 the list omits it and deletes the row, as today. The lookup returns -1L and also deletes the row, isCooling is false, and the map has no entry.

For a second example, suppose the stored time is T but the clock now reads T-60000. The list includes the package as before. The lookup reports 10800000 rather than 10860000, because of the cap.

Besides the new methods, a few other places need updating. The class header comment gets a sentence about the per-package and bulk reads. An import for LinkedHashMap is needed. The comment beside the expiry test inside the loop currently spells out the strict comparison; it now points at the helper that carries that rule, and the helper's own comment states it. The callers that exist today, the cleaner's list read, the enabled toggling and the insert from the process cleaner, compile and behave exactly as before.

A test should pin down the boundary: a row aged exactly COOLING_TIME_INTERVAL gives 0 and isCooling true, and one a millisecond older gives -1 and is gone from the table afterwards. It should also check that a disabled DAO reports -1 and an empty map without deleting anything. It should check that a future timestamp is capped at the interval. Finally, getCoolingProcesses and the keys of getCoolingRemainingTimes should agree in content and order for the same table.

@@ -2,8 +2,11 @@
  * Records package names with the time each was stored, and reads back those stored within the last
  * three hours. getInstance builds one shared instance, whose constructor opens a writable database
  * through CoolingDbHelper. insertProcess stamps a package with the current time.
- * getCoolingProcesses returns recent packages and deletes expired rows as it reads them. A single
- * static lock serialises instance creation, the enabled flag and every database call.
+ * getCoolingProcesses returns recent packages and deletes expired rows as it reads them.
+ * getCoolingRemainingTimes returns the same packages mapped to the milliseconds each still has to
+ * cool, and getRemainingCoolingTime / isCooling answer the same question for a single package,
+ * deleting its row if it has expired. A single static lock serialises instance creation, the
+ * enabled flag and every database call.
  */
 package com.fentarex.cacheclear.clean;
 
@@ -21,6 +24,7 @@
 import lanbetra.android.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CoolingProcessDao {
     private static CoolingProcessDao instance;
@@ -31,7 +35,25 @@
     private static final long COOLING_TIME_INTERVAL = 10800000L;
 
     /**
-     * When false, getCoolingProcesses returns an empty list; insert and delete ignore this flag.
+     * The comparison is strict: a row stored exactly 10800000 ms ago is still cooling, while one
+     * stored 10800001 ms ago is expired.
+     */
+    private static boolean isExpired(long recordedTime, long now){
+        return now-recordedTime>COOLING_TIME_INTERVAL;
+    }
+
+    /**
+     * Milliseconds left before a non-expired row expires: 0 at the boundary, and capped at
+     * COOLING_TIME_INTERVAL when the stored time lies in the future.
+     */
+    private static long remainingTime(long recordedTime, long now){
+        long left = COOLING_TIME_INTERVAL-(now-recordedTime);
+        return Math.min(Math.max(left, 0L), COOLING_TIME_INTERVAL);
+    }
+
+    /**
+     * When false, getCoolingProcesses returns an empty list, getCoolingRemainingTimes an empty map
+     * and the single-package lookups report nothing as cooling; insert and delete ignore this flag.
      */
     private boolean enabled;
     private SQLiteDatabase database;
@@ -83,6 +105,48 @@
 
     public boolean isEnabled(){
         return enabled;
+    }
+
+    /**
+     * Returns the milliseconds the package still has to cool (0 when it is exactly at the end of
+     * the window), or -1 for an empty name, no stored row, an expired row, a disabled DAO, a
+     * missing database or any exception. An expired row is deleted.
+     */
+    public long getRemainingCoolingTime(String packageName){
+        if(TextUtils.isEmpty(packageName))
+            return -1L;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase temp = database;
+            if(temp==null)
+                return -1L;
+            synchronized (LOCK){
+                if(!enabled)
+                    return -1L;
+                cursor = temp.query(CoolingDbHelper.TABLE_NAME, new String[]{COOLING_TIME_COLUMN_NAME_TIME},
+                        COOLING_TIME_COLUMN_NAME_PKG + "=?", new String[]{packageName}, null, null, null);
+                if(cursor == null || !cursor.moveToFirst())
+                    return -1L;
+                long recordedTime = cursor.getLong(cursor.getColumnIndex(COOLING_TIME_COLUMN_NAME_TIME));
+                long now = System.currentTimeMillis();
+                if(isExpired(recordedTime, now)){
+                    cursor.close();
+                    cursor = null;
+                    deleteProcess(packageName);
+                    return -1L;
+                }
+                return remainingTime(recordedTime, now);
+            }
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+    }
+
+    public boolean isCooling(String packageName){
+        return getRemainingCoolingTime(packageName)>=0L;
     }
 
     /**
@@ -128,6 +192,25 @@
 
     public ArrayList<String> getCoolingProcesses(){
         ArrayList<String> pkgs = new ArrayList<String>();
+        readCoolingRows(pkgs, null);
+        return pkgs;
+    }
+
+    /**
+     * Same packages and order as getCoolingProcesses, each mapped to its remaining cooling time in
+     * milliseconds. Expired rows are deleted as they are read.
+     */
+    public LinkedHashMap<String, Long> getCoolingRemainingTimes(){
+        LinkedHashMap<String, Long> times = new LinkedHashMap<String, Long>();
+        readCoolingRows(new ArrayList<String>(), times);
+        return times;
+    }
+
+    /**
+     * Walks every stored row under LOCK, deleting expired ones. Each package still cooling is
+     * appended to pkgs and, when times is not null, mapped to its remaining cooling time.
+     */
+    private void readCoolingRows(ArrayList<String> pkgs, LinkedHashMap<String, Long> times){
         Cursor cursor = null;
         synchronized (LOCK) {
             cursor = database.query(CoolingDbHelper.TABLE_NAME, null, null, null, null, null, null);
@@ -139,15 +222,17 @@
                     String pkg = cursor.getString(cursor.getColumnIndex(COOLING_TIME_COLUMN_NAME_PKG));
                     long now = System.currentTimeMillis();
 
-                    // The comparison is strict: a row stored exactly 10800000 ms ago is still
-                    // returned, while one stored 10800001 ms ago is deleted and skipped.
-                    if(now-recordedTime>COOLING_TIME_INTERVAL){   // clean expired records
+                    // isExpired keeps the strict comparison, so a row stored exactly the interval
+                    // ago is still returned, while an older one is deleted and skipped.
+                    if(isExpired(recordedTime, now)){   // clean expired records
                         // deleteProcess takes LOCK again; Java monitors are reentrant, so this
                         // nested lock on the same thread does not block.
                         deleteProcess(pkg);
                     }
                     else if(!TextUtils.isEmpty(pkg)){
                         pkgs.add(pkg);
+                        if(times!=null)
+                            times.put(pkg, Long.valueOf(remainingTime(recordedTime, now)));
                     }
                 }
                 while (cursor.moveToNext()&&enabled);
@@ -161,7 +246,6 @@
             cursor.close();
             cursor =null;
         }
-        return pkgs;
     }
 
 }
